After a refund, exchange, void or automatic refund succeeds, the repository still serves the order status, passengers and grouped tickets it loaded before the operation. Screens can therefore offer actions that no longer apply until someone reloads the booking.

Once such an operation has gone through for the booking whose data is held, that data should be fetched again before the caller is told the operation is done, and order status observers should receive the newer value. A failed reload must not make the operation look failed, and another booking's data must not be replaced. Failed operations behave as today.

The repository keeps two results in memory: `refundDataSubject`, filled by `cancelBooking`, and `groupedTicketsSubject`, filled by `fetchBooking`. According to the header comment, `bookingDetails`, `orderStatus` and `fetchPassengers` only read whatever those calls last stored. That works as long as nothing changes on the server between the load and the read.

The same class also runs the operations that do change things on the server. `requestRefund` and `requestExchange` create tickets, `fetchBookingInfo` calls `voidBooking`, and `confirmRefund` and `fetchVoucher` run automatic refunds. None of these touches either subject. `requestRefund` and `requestExchange` even receive a `bookingToken` that their chains never use. So immediately after a successful refund request, the stored `RefundData` still describes the booking as it was before the request.

Take a booking with the token "A17". `cancelBooking("A17")` stores a value that I will call D1. Then `requestRefund(refund, "A17")` gets a successful `ApiResponse` and completes. Under the present lines the subject still holds D1, and `fetchPassengers` maps `ticketsData` out of D1. With the new lines, the Completable first loads the available actions and tickets for "A17" again, pushes the result D2 into the subject, and only then completes. A caller that reads the order status on completion gets D2.

The simplest alternative is to leave this to callers, who could call `cancelBooking` again after each operation. That spreads a rule about this class's own storage over every screen, and `cancelBooking` also errors when its requests fail, so each caller would have to separate a failed reload from a failed refund. The repository knows both when the operation succeeded and what it holds, so the reload belongs here.

Another option is to start the reload in the background and complete at once. I reject it for two reasons. Nobody would own the subscription, so it could not be disposed of together with the caller's. The caller could also still read D1 in its completion handler, which is exactly the moment that matters. Chaining the reload with `andThen`, or with `flatMap` for the Single-returning methods, keeps one stream with one disposal. The price is that completion arrives later by the duration of the reload.

The reload should only concern data that is actually held, and neither subject records which booking its value belongs to. I therefore add `refundDataBooking` and `groupedTicketsBooking`, set just before the matching `onNext` in `cancelBooking` and `fetchBooking`. Both start as null, so a repository that has loaded nothing makes no extra calls, and the subjects stay empty until those two methods succeed.

The two fields are separate because the two loads are independent. With only the grouped tickets loaded for "A17", a refund on "A17" repeats just the grouped-tickets request. With both loaded, it costs three requests: available actions, tickets and grouped tickets. If the refund is for "B42" while both values belong to "A17", both comparisons fail, nothing is requested and the data for "A17" stays in place.

`confirmRefund` and `fetchVoucher` call their parameter `token` rather than `bookingToken`. It is probably the booking token too, but that still has to be checked against the callers. The comparison makes this safe either way. If it is some other identifier, it does not equal the stored booking token and the methods behave as they do now. For the background variant, the server may not have finished when the reload runs, so the fresh value reflects whatever state the server reports at that time.

Errors need care, because a refund that went through must never be reported as failed only because a later read failed. Each reload therefore ends in `onErrorComplete`, placed outside `Completable.defer` so that an exception thrown while the requests are being built is also absorbed. When a reload fails, the old value stays in the subject, which is no worse than today. In the other direction, a response with `isSuccess` false still becomes an error in `toCompletable`, and `andThen` does not subscribe to the reload after an error.

Deferring matters for a second reason. `refreshOrderData(bookingToken)` is called while the chain is assembled, before the refund request has run. Without `defer`, the booking comparison would be made at that point and could be outdated by the time the operation succeeds. With it, the comparison happens on subscription, which comes after success.

The user can also open another booking while a reload is under way. If `cancelBooking("B42")` stores its result first, a late answer for "A17" must not overwrite it, so each reload compares the booking again before calling `onNext`. The fields are `@Volatile` because the writes and reads may happen on different threads. This is not a full lock: a very small window remains between the comparison and `onNext`. Closing it would mean emitting to subscribers while holding a lock, which I consider the worse risk.

To avoid writing the requests twice, I move them into `loadRefundData` and `loadGroupedTickets`. `cancelBooking` keeps its behaviour: both requests are still zipped, a failure of either one still errors the Completable, and the subject then keeps its old value. `fetchBooking` likewise keeps its fallback to an empty `TicketRecords`. Reusing `fetchBooking` itself for the reload would not do, because it stores its result unconditionally, without the second comparison.

Callers can notice two things beyond fresher data: the later completion, and an additional value for anyone subscribed to one of the subjects. A screen that treats every emission as a first load should be checked for that. `RefundRepositoryImplFactory` builds the class from six collaborators, and the constructor does not change, so the wiring is unaffected. I set no separate time limit on the reload. A hanging request is probably cut off by the network client, but that is worth confirming.

Tests should pin down the order first: after `cancelBooking("A17")` and a successful `requestRefund` for "A17", the new value is present when the Completable completes. They should also show that a failing reload still completes and leaves D1, that a refund for "B42" triggers no helpcenter request, and that an unsuccessful `ApiResponse` errors without a reload. One case with a delayed answer for "A17" that arrives after "B42" is stored covers the second comparison, and a void should return its `VoidState` unchanged after the reload.

@@ -2,10 +2,14 @@
  * Implements BookingApi by calling the refund and helpcenter data sources with the account's token
  * and turning each network response into a domain type through the mappers. Two BehaviorSubjects
  * cache the latest results: fetchBooking fills the grouped-tickets cache and cancelBooking fills
- * the refund-data cache. bookingDetails, orderStatus and fetchPassengers only read whatever those
- * calls last stored, so fetchPassengers depends on an earlier successful cancelBooking. Exchange
+ * the refund-data cache. bookingDetails, orderStatus and fetchPassengers only read whatever was
+ * last stored, so fetchPassengers depends on an earlier successful cancelBooking. Exchange
  * and refund requests are built from RefundRequest2 by the factories, and their ApiResponse
  * becomes a Completable that completes or errors.
+ *
+ * Operations that change a booking on the server (exchange, refund, void and auto refund) reload
+ * the caches that hold data of that booking before they report success. A failed reload keeps the
+ * old cached value and does not fail the operation.
  */
 package app.refund.repository
 
@@ -53,10 +57,25 @@
      * Holds no value until cancelBooking succeeds, so orderStatus is null before then.
      */
     private val refundDataSubject = BehaviorSubject.create<RefundData>()
+
+    /**
+     * Token of the booking that the value in refundDataSubject belongs to, null while the subject
+     * is empty.
+     */
+    @Volatile
+    private var refundDataBooking: String? = null
+
     /**
      * Holds no value until fetchBooking succeeds once, so bookingDetails is null before then.
      */
     private val groupedTicketsSubject = BehaviorSubject.create<TicketRecords>()
+
+    /**
+     * Token of the booking that fetchBooking last stored in groupedTicketsSubject, null before
+     * the first success.
+     */
+    @Volatile
+    private var groupedTicketsBooking: String? = null
 
     /**
      * Returns the subject itself, so a caller can subscribe to it and can also push values with
@@ -82,29 +101,31 @@
         return if (account.token.isNullOrEmpty()) {
             Single.just(TicketRecords(emptyList()))
         } else
-            helpcenterDataSource.getGroupedTickets(account.token ?: "", bookingToken)
-                .map { GroupedTicketsMapper.map(it) }
-                .doOnSuccess { groupedTicketsSubject.onNext(it) }
+            loadGroupedTickets(bookingToken)
+                .doOnSuccess {
+                    groupedTicketsBooking = bookingToken
+                    groupedTicketsSubject.onNext(it)
+                }
                 .onErrorReturn { TicketRecords(emptyList()) }
     }
 
     override fun cancelBooking(bookingToken: String): Completable {
-
-        // zip subscribes to both requests and combines them only when both succeed. If either one
-        // fails, the Completable errors and refundDataSubject keeps its old value.
-        return Single.zip(
-            helpcenterDataSource.getAvailableActions(account.token ?: "", bookingToken),
-            helpcenterDataSource.getTickets(account.token ?: "", bookingToken), { availableActions, tickets ->
-                refundDataMapper.mapAvailableActions(availableActions, tickets)
-            }).doOnSuccess { refundDataSubject.onNext(it) }
+        // If loading fails, the Completable errors and refundDataSubject keeps its old value.
+        return loadRefundData(bookingToken)
+            .doOnSuccess {
+                refundDataBooking = bookingToken
+                refundDataSubject.onNext(it)
+            }
             .ignoreElement()
     }
 
     override fun fetchBookingInfo(bookingToken: String): Single<VoidState> {
         // Errors from voidBooking reach the caller unchanged. Only a successful response goes
-        // through VoidResponseMapper.
+        // through VoidResponseMapper, and the cached data of the booking is reloaded after it
+        // whatever VoidState it maps to.
         return dataSource.voidBooking(VoidRequest(account.token ?: "", bookingToken))
             .map { VoidResponseMapper.mapVoidResponse(it) }
+            .thenRefreshOrderData(bookingToken)
     }
 
     override fun requestExchange(exchange: RefundRequest2, bookingToken: String): Completable {
@@ -114,6 +135,7 @@
             .map { exchangeRequestMapper.createExchangeRequest(it) }
             .flatMap { dataSource.createExchangeTicket(it) }
             .flatMapCompletable { it.toCompletable() }
+            .andThen(refreshOrderData(bookingToken))
     }
 
     override fun requestRefund(refund: RefundRequest2, bookingToken: String): Completable {
@@ -123,6 +145,7 @@
             .map { refundRequestMapper.toRefundRequest(it) }
             .flatMap { dataSource.createRefundTicket(it) }
             .flatMapCompletable { it.toCompletable() }
+            .andThen(refreshOrderData(bookingToken))
     }
 
     override fun confirmRefund(token: String, refund: RefundRequest2): Single<OperationResult> {
@@ -130,6 +153,7 @@
         // request are not used here.
         return dataSource.executeAutoRefundBackground(token, account.token ?: "", refund.category.backendName())
             .map { AutoRefundBackgroundResponseMapper.mapBackground(it) }
+            .thenRefreshOrderData(token)
     }
 
     override fun cancelOrder(token: String, isCompelled: Boolean): Single<CancelResult> =
@@ -154,6 +178,7 @@
     override fun fetchVoucher(token: String): Single<RefundState> =
         dataSource.executeAutoRefund(account.token ?: "", token)
             .map { AutoRefundResponseMapper.mapRefund(it) }
+            .thenRefreshOrderData(token)
 
     /**
      * Single.defer reads refundData on subscription, and a missing value is delivered as an
@@ -161,6 +186,65 @@
      */
     override fun fetchPassengers(): Single<Option<List<RefundTicketInfo>>> = Single.defer { Single.just<RefundData>(orderStatus) }
         .map { Option.of(it.ticketsData) }
+
+    private fun loadGroupedTickets(bookingToken: String): Single<TicketRecords> =
+        helpcenterDataSource.getGroupedTickets(account.token ?: "", bookingToken)
+            .map { GroupedTicketsMapper.map(it) }
+
+    // zip subscribes to both requests and combines them only when both succeed
+    private fun loadRefundData(bookingToken: String): Single<RefundData> =
+        Single.zip(
+            helpcenterDataSource.getAvailableActions(account.token ?: "", bookingToken),
+            helpcenterDataSource.getTickets(account.token ?: "", bookingToken), { availableActions, tickets ->
+                refundDataMapper.mapAvailableActions(availableActions, tickets)
+            })
+
+    /**
+     * Reloads each cache that holds data of the given booking and leaves the others alone. Never
+     * errors, because the operation before it has already succeeded on the server.
+     */
+    private fun refreshOrderData(bookingToken: String): Completable =
+        Completable.mergeArray(
+            refreshRefundData(bookingToken),
+            refreshGroupedTickets(bookingToken)
+        )
+
+    // defer compares the booking on subscription, which is after the operation has succeeded. The
+    // second comparison drops a late result when another booking was stored in the meantime.
+    private fun refreshRefundData(bookingToken: String): Completable =
+        Completable.defer {
+            if (refundDataBooking != bookingToken) {
+                Completable.complete()
+            } else {
+                loadRefundData(bookingToken)
+                    .doOnSuccess {
+                        if (refundDataBooking == bookingToken) {
+                            refundDataSubject.onNext(it)
+                        }
+                    }
+                    .ignoreElement()
+            }
+        }.onErrorComplete()
+
+    // Works like refreshRefundData, for the grouped tickets
+    private fun refreshGroupedTickets(bookingToken: String): Completable =
+        Completable.defer {
+            if (groupedTicketsBooking != bookingToken) {
+                Completable.complete()
+            } else {
+                loadGroupedTickets(bookingToken)
+                    .doOnSuccess {
+                        if (groupedTicketsBooking == bookingToken) {
+                            groupedTicketsSubject.onNext(it)
+                        }
+                    }
+                    .ignoreElement()
+            }
+        }.onErrorComplete()
+
+    // Delivers the original result once the reload has finished
+    private fun <T : Any> Single<T>.thenRefreshOrderData(bookingToken: String): Single<T> =
+        flatMap { result -> refreshOrderData(bookingToken).toSingleDefault(result) }
 
     // A failed response completes with an error carrying the response's error
     private fun ApiResponse.toCompletable(): Completable =
